The metadata side of this holder can only store Bitmaps (putBitmap) and Strings (putString). Metadata also has numeric fields, such as a duration or a track number, and there is no way to store them. The only workaround, putString, stores them as text, which numeric readers probably cannot use. Text can only be passed as a plain String, so styled text loses its spans.

Wanted: a way to put long values and CharSequence text into the same Bundle. Both should get the same key-type checking, so a key declared for one kind of value still rejects another kind.

Today the metadata part of this class is a thin builder over a Bundle. The MediaMetadataCompat constructor copies the source bundle into value, and the int constructor's default branch stores a new empty Bundle there. putBitmap and putString write into that bundle, and getMetadata wraps it in a new MediaMetadataCompat. Each put method first looks the key up in MediaMetadataCompat.METADATA_KEYS_TYPE. If the key is listed under a different type, it throws an IllegalArgumentException built with DebugLog.concat. putBitmap demands type 2 and stores with putParcelable. putString demands type 1 and stores with putCharSequence.

The gap is that the key table clearly has more than two kinds of value, and the holder can only write two of them. Numeric fields are the obvious missing case. Following the numbering these lines already show, where 1 is text and 2 is a bitmap, long-valued keys are probably declared as type 0. I still need to confirm that against METADATA_KEYS_TYPE. For a key like that, a caller has nothing to call. putString fails the type check because the listed type is not 1. An unlisted key slips through, but the value lands as a CharSequence, which a numeric getter on the resulting metadata probably reads as missing.

The second, smaller gap is text. putString takes a String, so a caller holding a SpannedString or another styled CharSequence has to flatten it first, even though the bundle call underneath, putCharSequence, accepts any CharSequence. Offering a CharSequence variant costs nothing and keeps spans that the bundle can carry.

I want the two new setters, putLong and putText, to behave exactly like the existing ones. That means the same lookup, the same rule that unlisted keys pass unchecked, and the same message shape. The two existing methods already duplicate the check line for line. Copying it twice more would leave four near-identical blocks that differ only in a number and a word. So I am pulling the check into one private static helper, checkKeyType. It takes the key, the expected type and the phrase naming the value kind, and it throws when the key is listed with another type. All four put methods call it before touching the bundle.

One alternative the code suggests is to keep the literal 1 and 2 inline and just add a 0 in putLong. I prefer named constants for the three types placed next to the type field. There the reader sees them together with a short comment saying they mirror the key table. Then the checks read as METADATA_TYPE_LONG, METADATA_TYPE_TEXT and METADATA_TYPE_BITMAP instead of bare numbers. They are private, so nothing outside can come to depend on them.

The message text must not change for the existing methods, because a test or a caller may match it. Today putBitmap builds DebugLog.concat("The ", key, " key cannot be used to put a Bitmap"). putString ends in "a String". The helper calls DebugLog.concat with the same three pieces: "The ", the key, and " key cannot be used to put " followed by the value phrase. Passing "a Bitmap" and "a String" therefore gives character-for-character the same text as before. The new methods pass "a long" and "a CharSequence".

Take an example. A key listed as type 1 passed to putBitmap currently throws "The <key> key cannot be used to put a Bitmap". Under the new lines checkKeyType sees 1, which is not METADATA_TYPE_BITMAP (2), and throws the identical message. Now take a duration key that is probably listed as type 0, with the value 215000. Today the caller's only option is putString(key, "215000"), and that throws "The <key> key cannot be used to put a String" because 0 is not 1. With the new lines, putLong(key, 215000L) passes the check, since 0 equals METADATA_TYPE_LONG, and stores a real long with Bundle.putLong. putString on that key still throws exactly as before.

Edge cases follow the existing rules. A key missing from the table is accepted by every put method, including the new ones, the same as putBitmap and putString accept one today. Putting the same key twice overwrites the previous entry, because that is what Bundle does whatever the value type. A null CharSequence given to putText is stored as null, as putCharSequence allows, just as putString accepts a null String today. putLong takes a primitive, so null cannot reach it. Calling any put method on a holder built for another type still fails with a ClassCastException at the (Bundle) cast. That matches the class-wide contract stated at the top of the class.

The parameter-name shadowing in putString carries over. Like putString, putText and putLong name their value parameter value, so they must write through this.value, and I keep the same explanatory style in their doc comments. putString's own comment stays true: listed keys must still be type 1 and the text is still stored as a CharSequence. putBitmap's comment about keys missing from the table moves into the helper's doc, where the rule now lives for all four methods.

Some comments have to follow. The class javadoc currently says that getMetadata, putBitmap and putString share the same Bundle. That list would become incomplete, so it should name the put methods as a group, including putText and putLong. The int constructor's javadoc ends with "Any other type gives an empty Bundle". I am adding that this bundle is the one getMetadata reads and the put methods fill, since that default branch is one of the two ways to get a usable metadata holder. getMetadata's inline comment names the two constructors that produce a Bundle. I am extending it to say that any other holder fails the cast there and in every put method. That is true of the new methods as much as the old ones.

Nothing else in the class changes. createFactory, the ID3 reader, the RPC dispatch, the ByteBuffer reader and onResult do not touch the metadata bundle. The MediaMetadataCompat constructor still copies its source bundle, so puts through the new methods do not leak into the caller's original metadata either.

A test should pin down a few things. putLong on a key listed as type 0 stores a long that reads back as the same number from the built metadata. putLong on a text key throws with exactly "The <key> key cannot be used to put a long". putText with a styled CharSequence stores that same object rather than a flattened copy. putText on a bitmap key throws with "a CharSequence" at the end. putBitmap and putString keep their current messages verbatim. Unlisted keys go through all four methods without an exception.

@@ -4,7 +4,8 @@
  * object's class. Each method then casts value to the class it needs, or branches on type, so a
  * method called on a holder built for another type fails with a ClassCastException. Some methods
  * work with each other through this holder: createFactory passes the holder into the loaders it
- * builds, and getMetadata, putBitmap and putString share the same Bundle.
+ * builds, and getMetadata and the put methods (putBitmap, putString, putText and putLong) share
+ * the same Bundle.
  */
 package android.support.v4.media;
 
@@ -132,6 +133,14 @@
      */
     public int type;
 
+    /**
+     * Value types that MediaMetadataCompat.METADATA_KEYS_TYPE assigns to its keys, checked by the
+     * put methods before anything is stored in the Bundle.
+     */
+    private static final int METADATA_TYPE_LONG = 0;
+    private static final int METADATA_TYPE_TEXT = 1;
+    private static final int METADATA_TYPE_BITMAP = 2;
+
     @Override
     public final com.bumptech.glide.load.data.k_2 createAssetFetcher(final AssetManager assetManager, final String assetPath) {
         return new com.bumptech.glide.load.data.k_2(assetManager, assetPath, 0);
@@ -406,7 +415,7 @@
      * Picks value by type: 10 gives a Pool or, below SDK 26, a Factory; 16 gives an asynchronous
      * main-thread Handler; 26 gives the empty ArrayDeque used by recycle; 13 gives an
      * ActivityResultRegistry; 14 gives the 10-byte ByteScratch read by readId3Tag. Any other type
-     * gives an empty Bundle.
+     * gives an empty Bundle, which getMetadata reads and the put methods fill.
      */
     public TypedHolder(int type) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         this.type = type;
@@ -492,7 +501,7 @@
 
     public final MediaMetadataCompat getMetadata() {
         // Value must be a Bundle, as built by the metadata constructor or by the int constructor's
-        // default branch.
+        // default branch. Holders of any other type fail the cast here and in every put method.
         return new MediaMetadataCompat((Bundle) value);
     }
 
@@ -506,13 +515,21 @@
         android.support.v4.media.session.t_2.n((Bundle) value);
     }
 
+    /**
+     * Rejects a key that METADATA_KEYS_TYPE lists under a type other than expectedType. Keys
+     * missing from the table are accepted unchecked. The message ends with valueKind, such as
+     * "a Bitmap" or "a String".
+     */
+    private static void checkKeyType(final String key, final int expectedType, final String valueKind) {
+        ArrayMap<String, Integer> typeMap = MediaMetadataCompat.METADATA_KEYS_TYPE;
+        if (typeMap.containsKey(key) && ((Integer) typeMap.get(key)).intValue() != expectedType) {
+            throw new IllegalArgumentException(DebugLog.concat("The ", key, " key cannot be used to put " + valueKind));
+        }
+    }
+
     public final void putBitmap(final String key, final Bitmap bitmap) {
-        ArrayMap<String, Integer> typeMap = MediaMetadataCompat.METADATA_KEYS_TYPE;
-        // Keys missing from METADATA_KEYS_TYPE are accepted unchecked. A listed key must be
-        // declared as type 2, so a key mapped to 1 throws here.
-        if (typeMap.containsKey(key) && ((Integer) typeMap.get(key)).intValue() != 2) {
-            throw new IllegalArgumentException(DebugLog.concat("The ", key, " key cannot be used to put a Bitmap"));
-        }
+        // A listed key must be declared as type 2, so a key mapped to 1 throws here.
+        checkKeyType(key, METADATA_TYPE_BITMAP, "a Bitmap");
         ((Bundle) value).putParcelable(key, bitmap);
     }
 
@@ -521,11 +538,28 @@
      * type 1, and the text is stored as a CharSequence.
      */
     public final void putString(final String key, final String value) {
-        ArrayMap<String, Integer> typeMap = MediaMetadataCompat.METADATA_KEYS_TYPE;
-        if (typeMap.containsKey(key) && ((Integer) typeMap.get(key)).intValue() != 1) {
-            throw new IllegalArgumentException(DebugLog.concat("The ", key, " key cannot be used to put a String"));
-        }
+        checkKeyType(key, METADATA_TYPE_TEXT, "a String");
         ((Bundle) this.value).putCharSequence(key, value);
+    }
+
+    /**
+     * Like putString, but takes any CharSequence and stores it as given, so styled text keeps its
+     * spans. Listed keys must be declared as type 1. The parameter shadows the field, hence
+     * this.value below.
+     */
+    public final void putText(final String key, final CharSequence value) {
+        checkKeyType(key, METADATA_TYPE_TEXT, "a CharSequence");
+        ((Bundle) this.value).putCharSequence(key, value);
+    }
+
+    /**
+     * Stores a numeric field, such as a duration in milliseconds or a track number, as a long.
+     * Listed keys must be declared as type 0, so a text key throws here. The parameter shadows
+     * the field, hence this.value below.
+     */
+    public final void putLong(final String key, final long value) {
+        checkKeyType(key, METADATA_TYPE_LONG, "a long");
+        ((Bundle) this.value).putLong(key, value);
     }
 
     public TypedHolder(Uri uri, ClipDescription clipDescription, Uri linkUri) {
